After this edit text is detached from its window, it can never show its custom keyboard again. This happens when a list recycles the row holding it, or when a fragment's view is torn down and rebuilt around the same instance. A tap then does nothing, and because the system keyboard is switched off for the field, the user is left with no way to type. Calling the back-listener setter while the field is detached crashes. The field should recover fully when it is attached again, keeping its attribute flags and any back listener already set.

Today the constructor does two jobs at once. It reads the three styled attributes (show_finish, show_title, isShuffleKeyboard) into local variables, builds the VirtualKeyboardView from them, wraps it in a non-focusable PopupWindow, swaps the popup's private mWindowManager for a proxy, and attaches the dismiss listener and the transparent background. The attribute values live only in those locals, so the keyboard view and popup can only be built once, at construction time.

onDetachedFromWindow then dismisses the popup and sets popupWindow, keyboardView, decorView, contentView and window to null. Its own comment admits the consequence: the custom keyboard cannot be shown again by this instance. onAttachedToWindow restores decorView, contentView and window, but nothing brings back the popup or the keyboard view. After a detach, showKeyboard reaches its guard "decorView != null && popupWindow != null && !popupWindow.isShowing()", finds popupWindow null, and silently does nothing.

Detaching and reattaching the same view is normal on Android. A RecyclerView row is detached and reattached as it scrolls, and a fragment on the back stack can keep its binding's views and attach them again. This widget is probably used in places like that; a binding holds one as codeInput, and two login widgets extend it. Take a field with systemKeyboard false that is attached, detached and then attached again. A tap calls onClick, which requests focus and calls showKeyboard, and showKeyboard returns without effect. The constructor called setShowSoftInputOnFocus(false), so the system keyboard does not appear either. The field is effectively dead.

There is a second symptom with the same cause. setOnVirtualKeyboardBack forwards straight to keyboardView.setOnVirtualKeyboardBack, so calling it on a detached field throws a NullPointerException. Even if the keyboard view were rebuilt, a listener set earlier would be lost, because nothing records it apart from the old view.

My plan is to make construction of the keyboard view and popup repeatable. The three attribute flags become private final fields, assigned in the two-argument constructor where the locals are now. Both constructors funnel through it, so the final fields are always assigned. Everything from creating the VirtualKeyboardView through setting the background drawable moves into a private method, createKeyboardPopup. The constructor calls it where that block used to be, and onAttachedToWindow calls it when popupWindow or keyboardView is null. The method is private, so the call from the constructor cannot reach an override in LoginCodeEditText or XcopyEditText before their fields exist.

I also pull the reflective proxy installation into a private static method, installWindowManagerProxy, that takes the PopupWindow. Each popup then gets its own WindowManagerProxyHandler, whose original is that popup's WindowManager. Reusing one handler across popups would be wrong, since original belongs to a specific popup. The behaviour inside stays as it is: the proxy is installed only when the field exists and holds a value, and IllegalAccessException or NoSuchFieldException is printed, leaving the popup with its own WindowManager. The comments describing this move with the code.

For the listener I add a private backListener field. setOnVirtualKeyboardBack stores whatever it receives and forwards it to keyboardView only when one exists. createKeyboardPopup hands backListener to each new keyboard view when it is non-null. A caller that sets the listener before the first attach still gets today's behaviour, since keyboardView exists from the constructor. A caller that sets it while detached no longer crashes, and the listener reaches the rebuilt view on the next attach. Passing null still reaches an existing keyboard view unchanged, as it does now.

One alternative the code suggests is to stop nulling popupWindow and keyboardView in onDetachedFromWindow and simply keep them. I prefer rebuilding. The detach path drops those references on purpose so that a detached field does not keep a popup, with its proxied WindowManager and dismiss listener, bound to a window that may be going away. Keeping the detach side as it is and building lazily on attach preserves that, and only the comment there needs correcting. Another option is to build the popup inside showKeyboard on demand. But showKeyboard is reached from onFocusChanged and onClick at arbitrary times, and setOnVirtualKeyboardBack needs a keyboard view before any show. Building on attach keeps a single, predictable moment.

The rebuild check is placed before the window lookups in onAttachedToWindow. By the time the method returns, decorView and popupWindow are therefore both ready for showKeyboard. LoginCodeEditText overrides onAttachedToWindow and calls super, so it inherits the rebuild. It also overrides dismissPopup, which onDetachedFromWindow still calls right after super, unchanged.

Now the edge cases. On the first attach, popupWindow is non-null from the constructor, so nothing is rebuilt and existing screens behave exactly as before. When shuffleKeyboard is true, a rebuilt keyboard view shuffles its keys again. That matches what a freshly constructed field does and seems acceptable. The text itself lives in the edit text, so it survives. The delayed padding runnable in showKeyboard checks decorView and keyboardView for null. If a detach and reattach both fall within its 200 ms, it reads the new keyboard view's height, which has not been laid out, and sets a harmless padding; the comment there stays accurate. The systemKeyboard path never touches the popup, so the rebuild does not change it.

Another comment has to change with this. The constructor's note that the flags are read before the keyboard view is built "since they are passed to its constructor" becomes a note that they are kept in fields because every keyboard view built for the field receives them. The class header gains a sentence saying a later reattach builds a fresh keyboard. The onDetachedFromWindow comment changes from "cannot be shown again" to say that onAttachedToWindow rebuilds the pair.

To check the example with values: with systemKeyboard false, attach, then detach, so popupWindow is null, then attach again. Today, performClick leaves popupWindow null and nothing is showing. With the change, onAttachedToWindow sees popupWindow null and calls createKeyboardPopup. performClick then reaches showAtLocation on decorView with Gravity.BOTTOM, and popupWindow.isShowing() is true. In a second case, setOnVirtualKeyboardBack(listener) is called while detached. Today it throws a NullPointerException; with the change it stores the listener, and after reattach the new keyboardView has that listener.

A test should pin down four things. The popup shows after a detach and reattach. Attribute values such as show_title false carry over to the rebuilt VirtualKeyboardView. A back listener set before the detach and one set during it both reach the new keyboard view. The first attach does not create a second popup, which can be checked by comparing the popupWindow reference before and after the first onAttachedToWindow.

@@ -2,9 +2,10 @@
  * Replaces the system soft keyboard with a VirtualKeyboardView shown in a non-focusable
  * PopupWindow at the bottom of the hosting activity's window, unless systemKeyboard selects the
  * system one. A click or gaining focus shows it; losing focus, releasing back or detaching
- * dismisses it. onAttachedToWindow must run first, since it supplies the decor view the popup is
- * anchored to. The popup's internal WindowManager is swapped for a dynamic proxy through
- * reflection.
+ * dismisses it. Detaching also drops the popup and keyboard view, and a later reattach builds a
+ * fresh pair with the same attribute flags and back listener. onAttachedToWindow must run first,
+ * since it supplies the decor view the popup is anchored to. The popup's internal WindowManager is
+ * swapped for a dynamic proxy through reflection.
  */
 package com.huawei.digitalpayment.customer.viewlib.view;
 
@@ -47,6 +48,12 @@
     public Window window;
     /*系统键盘输入*/
     public boolean systemKeyboard;
+    // Attribute values kept so the keyboard view can be built again after a detach
+    private final boolean showFinish;
+    private final boolean showTitle;
+    private final boolean shuffleKeyboard;
+    // Last listener given to setOnVirtualKeyboardBack, handed to every keyboard view built
+    private VirtualKeyboardView.OnVirtualKeyboardBackListener backListener;
 
     public SafeKeyBoardEditText(Context context) {
         this(context, null);
@@ -55,12 +62,12 @@
     public SafeKeyBoardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.activity = findActivity(context);
-        // The three flags default to true and are read before the keyboard view is built, since
-        // they are passed to its constructor.
+        // The three flags default to true and are kept in fields, since every keyboard view built
+        // for this field, including one rebuilt after a reattach, receives them.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VirtualKeyboardView);
-        boolean showFinish = a.getBoolean(R.styleable.VirtualKeyboardView_show_finish, true);
-        boolean showTitle = a.getBoolean(R.styleable.VirtualKeyboardView_show_title, true);
-        boolean shuffleKeyboard = a.getBoolean(R.styleable.VirtualKeyboardView_isShuffleKeyboard, true);
+        showFinish = a.getBoolean(R.styleable.VirtualKeyboardView_show_finish, true);
+        showTitle = a.getBoolean(R.styleable.VirtualKeyboardView_show_title, true);
+        shuffleKeyboard = a.getBoolean(R.styleable.VirtualKeyboardView_isShuffleKeyboard, true);
 
         a.recycle();
         // 不许使用系统的键盘
@@ -69,44 +76,62 @@
         setOnClickListener(this);
         // 设置按键的监听事件
         setOnKeyListener(this);
-        keyboardView = new VirtualKeyboardView(context, showFinish, showTitle, shuffleKeyboard);
+        createKeyboardPopup();
+        // 禁止长按红点
+        setLongClickable(false);
+
+        setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    }
+
+    /**
+     * Builds the keyboard view and the popup holding it from the stored attribute flags, and hands
+     * the keyboard view the current back listener. Runs from the constructor and again from
+     * onAttachedToWindow after a detach has dropped both.
+     */
+    private void createKeyboardPopup() {
+        keyboardView = new VirtualKeyboardView(getContext(), showFinish, showTitle, shuffleKeyboard);
 
         keyboardView.setEditText(this);
         // 键盘关闭后的点击事件
         keyboardView.setOnVirtualKeyboardFinish(new b_2(this));
-
+        if (backListener != null) {
+            keyboardView.setOnVirtualKeyboardBack(backListener);
+        }
 
         // 初始化，宽度充满屏幕，高度自适应
         popupWindow = new PopupWindow(keyboardView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
         // 通过代理替换PopupWindow内部的WindowManager
+        installWindowManagerProxy(popupWindow);
+        // 弹窗消失的监听
+        popupWindow.setOnDismissListener(new SafeKeyBoardDismissListener(this));
+        // 设置PopWindow背景
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Reads PopupWindow's private mWindowManager field; the proxy implementing WindowManager is
+     * installed only when that field exists and holds a value. A missing or inaccessible field is
+     * printed, and the popup keeps its own WindowManager. Each popup gets its own handler, so the
+     * original it wraps always belongs to that popup.
+     */
+    private static void installWindowManagerProxy(PopupWindow popup) {
         final WindowManagerProxyHandler proxyHandler = new WindowManagerProxyHandler();
-        // Reads PopupWindow's private mWindowManager field; the proxy implementing WindowManager
-        // is installed only when that field exists and holds a value. A missing or inaccessible
-        // field is printed, and the popup keeps its own WindowManager.
         try {
             Field mWindowManager = PopupWindow.class.getDeclaredField("mWindowManager");
             mWindowManager.setAccessible(true);
-            Object original = mWindowManager.get(popupWindow);
+            Object original = mWindowManager.get(popup);
             proxyHandler.original = original;
             if (original != null) {
                 Object proxyWindow = Proxy.newProxyInstance(Handler.class.getClassLoader(), new Class[]{WindowManager.class}, proxyHandler);
-                mWindowManager.set(popupWindow, proxyWindow);
+                mWindowManager.set(popup, proxyWindow);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-        // 弹窗消失的监听
-        popupWindow.setOnDismissListener(new SafeKeyBoardDismissListener(this));
-        // 设置PopWindow背景
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // 禁止长按红点
-        setLongClickable(false);
-
-        setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     }
 
     /**
@@ -172,6 +197,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach drops the popup and keyboard view, so a field that comes back, such as a
+        // recycled list row or a restored fragment view, gets a fresh pair with the same flags
+        // and back listener. On the first attach both still exist from the constructor.
+        if (popupWindow == null || keyboardView == null) {
+            createKeyboardPopup();
+        }
         Activity activity = findActivity(getContext());
         window = activity.getWindow();
         decorView = window.getDecorView();
@@ -193,8 +224,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         dismissPopup();
-        // The popup and keyboard view are created only in the constructor, so after this the
-        // custom keyboard cannot be shown again by this instance.
+        // Dropped here so a detached field holds no popup; onAttachedToWindow builds a new popup
+        // and keyboard view if this instance is attached again.
         popupWindow = null;
         keyboardView = null;
         decorView = null;
@@ -224,8 +255,15 @@
         return false;
     }
 
+    /**
+     * The listener is kept for the life of this field and handed again to the keyboard view built
+     * after a reattach, so it may also be set while the field is detached.
+     */
     public void setOnVirtualKeyboardBack(VirtualKeyboardView.OnVirtualKeyboardBackListener listener) {
-        keyboardView.setOnVirtualKeyboardBack(listener);
+        backListener = listener;
+        if (keyboardView != null) {
+            keyboardView.setOnVirtualKeyboardBack(listener);
+        }
     }
 
     public void setSystemKeyboard(boolean systemKeyboard) {
